When the sticker chooser opens, every sticker looks the same, so a user who already applied one has no way to see which it was, and the screen that opens the chooser has no way to point it out. The chooser should be able to show which sticker is currently applied: that row should stand out while the others are dimmed, and after a pick the newly chosen sticker should become the highlighted one. A caller should also be able to ask which row is highlighted so it can scroll to it. Nothing should change for callers that never mark a sticker.

Today the adapter binds each row by putting the drawable at that index of mList into stickerIcon and attaching a click listener to stickerTab. The listener sends a sticker_broadcast intent whose sticker_url extra is picName followed by the 1-based position, then dismisses the dialog. Every row is bound the same way. The adapter keeps no state about which sticker is applied, and it has no way to be told. That is why the grid cannot show the current choice.

The name a row stands for is the one key that the rest of the app knows. It is what goes out in sticker_url, so it is probably what the receiver stores as the applied sticker. It makes sense for a caller to mark the current sticker by that same name rather than by an index it would have to work out itself. So I want a public method that takes a name such as "blood3" and finds the row whose name matches. Because the name is built in two places now, I pull the picName plus position-plus-one rule into one private helper. The comment about 1-based names moves there with it. The broadcast uses the helper too, so the name that is sent and the name that is matched cannot drift apart.

I store the result as a row index, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the name instead and compare strings during every bind. But the dimming of the other rows depends on whether any row is marked at all, and with only a name I would have to scan the whole list on every bind to answer that. Resolving the name once, when it is set, keeps binding cheap. It also handles a name from another chooser cleanly: "knife3" given to the chooser built with "blood" matches nothing, so the state stays at NO_POSITION and nothing is dimmed. A null name clears the mark the same way.

In onBindViewHolder each row works out two flags. The row is chosen when its position equals selectedPosition. It is dimmed when some row is marked and this row is not that one. Then stickerTab.setActivated(chosen) and stickerIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f) are applied, with DIMMED_ALPHA set to 0.5f. Both are set on every bind, never only when true, because the holders are recycled. A holder that once showed the marked row must be reset when it comes back for another position. The activated state lets the row layout react through a state list if it has one. The alpha works without any layout change, so the highlight is visible either way.

When a mark is set, the set of dimmed rows changes across the whole grid. Going from no mark to a mark dims every other row, not just two. So setSelectedSticker calls notifyDataSetChanged rather than notifying only the old and new positions. The lists here are small sticker sets, so a full rebind costs little.

A tap keeps its present behaviour first. It builds the same intent action, uses the same extra key and the same name text, and sends the broadcast before dismissing. Just before dialog.dismiss(), the tapped position becomes selectedPosition and the adapter is notified. If the same chooser and dialog are shown again, the grid already shows the new pick. I set the index directly from the bound position instead of calling the name-matching method, since the position is already known.

I also add getSelectedPosition, which returns the marked row or NO_POSITION. A caller that opens the chooser can then scroll the RecyclerView to the applied sticker. This matters when a set is longer than the dialog shows. It is a plain read of the stored index.

Compatibility is the main constraint. Every existing caller builds the adapter with the same four-argument constructor, using names like "thumb_eye_000", "blood" or "eye". None of them marks anything, so selectedPosition stays NO_POSITION. Every row then binds with activated false and alpha 1f. That is what a freshly inflated row looks like, so these callers see the same grid as before. The broadcast is byte for byte what it was. The new side effects after a tap are the stored selectedPosition and the notify call on an adapter whose dialog is about to close, which are harmless.

For example, take the adapter built with "blood" and a list of five drawables. After setSelectedSticker("blood3"), the loop reaches index 2, where the helper gives "blood" plus 3. So selectedPosition is 2 and getSelectedPosition returns 2. Row 2 binds activated at full alpha, and rows 0, 1, 3 and 4 bind at 0.5. Under the present code there is nothing to call, and all five rows look alike. Tapping row 4 still sends sticker_url "blood5", as it does now. Under the new lines it also moves the mark to index 4 before the dialog closes.

There is one edge case. mList is the caller's list, kept by reference, so the stored index is only right while that list keeps its order. If a caller reorders it, it should mark the sticker again. The picked-name rule ties names to order anyway, so reordering would already change what each row sends. The header comment and the old 1-based comment have to be updated so they describe the marking and where the naming rule now lives.

A test should pin down several things. With no mark, every bound row has alpha 1 and is not activated. A matching name marks exactly that index and dims the rest. A foreign or null name leaves NO_POSITION and no dimming. A click still broadcasts picName plus the 1-based position, then leaves getSelectedPosition at the tapped index.

@@ -2,7 +2,9 @@
  * Shows a grid of sticker drawables inside a dialog and reports the chosen one by broadcast. Each
  * row shows the drawable at its position in mList. Tapping a row sends a sticker_broadcast intent
  * whose sticker_url extra is picName followed by the 1-based position, then dismisses the dialog
- * passed in, so only one pick is made per showing.
+ * passed in, so only one pick is made per showing. A caller may mark the sticker that is already
+ * applied by its sticker_url name; that row is activated and the other rows are dimmed, and a tap
+ * moves the mark to the picked row.
  */
 package com.dravirio.protxt.adapter;
 
@@ -30,6 +32,9 @@
     int resID;
     String picName;
     private Dialog dialog;
+    // Row of the sticker currently applied, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public StickerChooserAdapter(Context context, ArrayList<Drawable> mList, Dialog dialog, String picName) {
         this.context = context;
@@ -38,6 +43,34 @@
         this.mList = mList;
         this.dialog = dialog;
         this.picName = picName;
+    }
+
+    /**
+     * Marks the sticker with the given name, as sent in sticker_url, as the one already applied.
+     * A name that does not belong to this chooser, or null, clears the mark.
+     */
+    public void setSelectedSticker(String stickerName) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (stickerName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (stickerName.equals(getStickerName(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked row, or RecyclerView.NO_POSITION, so a caller can scroll to it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Names are 1-based: position 0 gives picName followed by "1", and position 4 gives
+    // picName followed by "5".
+    private String getStickerName(int position) {
+        return picName + (position + 1);
     }
 
     @Override
@@ -59,22 +92,29 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Names are 1-based: position 0 sends picName followed by "1", and position 4 sends
-        // picName followed by "5".
-        final int pos = position + 1;
+        final String name = getStickerName(position);
+        boolean chosen = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !chosen;
 
         holder.stickerIcon.setImageDrawable(mList.get(position));
+        // Rows are recycled, so both states are set on every bind, not only for the marked row.
+        holder.stickerTab.setActivated(chosen);
+        holder.stickerIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.stickerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent("sticker_broadcast");
-                intent.putExtra("sticker_url", picName + pos);
+                intent.putExtra("sticker_url", name);
                 // The broadcast is sent before the dismiss, so the pick goes out even though the
                 // dialog then closes.
                 context.sendBroadcast(intent);
 
 
+
+                // The picked row becomes the marked one in case this chooser is shown again.
+                selectedPosition = position;
+                notifyDataSetChanged();
 
                 dialog.dismiss();
             }
